The selection checks for the ballot and the evaluated plan are one-sided. They only ever look at one row and expect it to be unselected, so a screen that marks nothing at all, or drops the user's earlier picks when it refuses a third one, would still pass. We want the tests to state the whole selection of a topic: the two accepted picks survive the refused third, a single-choice topic holds only its latest pick, and read-only screens ignore taps in both kinds of ballot topic. A lost answer in a vote must not go unnoticed.

Three places read the selection mark of an option row, and all three do it the same way: they ask the adapter for one row, find iv_select and assert that it is not selected. In the ballot it is row 2 of the multiple-choice list after the refused third pick; in the closed ballot and in the evaluated plan it is row 0 after a tap. Each is a correct statement, but each says only what is absent, and only for a single row.

The weakness is that an absence is easy to satisfy. If the adapter stopped setting the selected state on iv_select altogether, every one of these assertions would still hold, because an unmarked view is exactly what they expect. Nothing in these checks shows that a successful pick ever produces a mark, so they cannot tell a tap that was properly ignored from a mark that is never drawn.

The ballot case is the one that matters most to a voter. The test picks rows 0 and 1, then row 2, and expects the toast about at most two options. Suppose the refusal cleared the topic, leaving nothing selected. Today row 2 is unselected, so the check passes. Reading the whole list instead gives an empty list where rows 0 and 1 are expected, and the test fails, as it should. With correct behaviour the reading is 0 and 1, which pins both the limit and the survival of the earlier picks.

So I want one helper that returns the positions of all selected rows, and assertions that compare that list with the expected one. The alternative is to add more single-row assertions beside the present ones, but that repeats a long getView chain for every row and still leaves any row nobody thought of unchecked. A list also gives a better failure message, since it prints the expected and the actual positions.

The helper keeps the way of reading that the ballot test already explains: getView with a null convertView, so that the row is built from the adapter's data and not taken from a clicked view. That explanation now belongs with the helper, because every selection check goes through it. I return the list and do not assert inside the helper, because the evaluated plan needs a comparison between two readings and not with a fixed answer.

There is one trap in reading a whole list: an adapter with no rows yields an empty selection, and a check for no selection would then pass for the wrong reason. The present getView call on a fixed row would most likely fail on such a list. To keep that strictness, the helper first asserts that the adapter has at least one row.

The single-choice rule also deserves a case of its own. I open the same kind of running, not yet voted ballot, agree to it, tap row 0 and expect exactly row 0, then tap row 1 and expect exactly row 1. If the old pick were not cleared, the second reading would be rows 0 and 1 and the test would fail. The multiple-choice list must still be empty at that point, which shows that a pick in one topic does not spill into another. This relies on the single-choice topic having at least two options, which is probably so but has to be checked against the ballot data.

For the closed ballot I extend the tap to the multiple-choice list, since the two kinds of topic probably handle a tap differently and only the single-choice list is tried now. Because the vote is marked as not yet voted, I expect both lists to have no selected row. That is stronger than looking at row 0 alone, as it also catches a tap that lands on the wrong row.

The evaluated plan needs more care. It has already been answered, so it may well show a stored answer on some row, and demanding an empty selection would be a guess. I read the selection before the tap, tap row 0, and require the same selection afterwards. I keep the existing statement that row 0 is unselected, so nothing that holds today is given up. With no stored answer both readings are empty; with one on row 1, for instance, both readings are row 1.

These are only test changes, so no screen behaves differently. The new assertions do rest on the adapters marking accepted picks through the selected state of iv_select, which the present checks already assume without proving. If a ballot adapter turns out to show a pick some other way, the new case fails on its first reading, and that is useful to learn, since the existing negative checks would then be worth nothing. The description at the top of the class should mention the single-choice rule and the kept picks as well, so that it still matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the government screens' rules. A ballot refuses to confirm until its single-choice
- * and multiple-choice topics are answered, caps a multiple-choice topic at two options, and
+ * and multiple-choice topics are answered, keeps only the last pick of a single-choice topic,
+ * caps a multiple-choice topic at two options without losing the accepted picks, and
  * becomes read-only once closed. The vote list requests page 1 again after a ModelTpCommit event,
  * an evaluated plan ignores taps and hides confirm, and a failed community authentication leaves
  * the form open. Each test opens a screen through GovTest helpers, drives it with clicks and
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Rules of the ballot, the vote list, the evaluation and the authentication. */
 public class GovernmentRulesTest extends GovTest {
 
@@ -45,14 +51,11 @@
         ListView multi = Gov2BallotTest.options(screen, 1);
         row(multi, 0);
         row(multi, 1);
-        // A third pick on list 1 goes over the limit of two, so the toast appears and row 2 stays
-        // unselected.
+        // A third pick on list 1 goes over the limit of two, so the toast appears, row 2 stays
+        // unselected and the first two picks are kept.
         row(multi, 2);
         assertEquals("该题最多只能选择2个选项", toast());
-        // getView with a null convertView builds a new row from the adapter's data, so isSelected
-        // shows the adapter's state and not that of a clicked view; later checks use the same
-        // method.
-        assertFalse(multi.getAdapter().getView(2, null, multi).findViewById(R.id.iv_select).isSelected());
+        assertEquals(Arrays.asList(0, 1), selectedRows(multi));
         // With one single-choice answer and two multiple-choice answers the ballot is complete, so
         // confirm posts voting/voting.
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -69,7 +72,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ly_agree).getVisibility());
         ListView single = Gov2BallotTest.options(screen, 0);
         row(single, 0);
-        assertFalse(single.getAdapter().getView(0, null, single).findViewById(R.id.iv_select).isSelected());
+        assertEquals(Collections.emptyList(), selectedRows(single));
+        ListView multi = Gov2BallotTest.options(screen, 1);
+        row(multi, 0);
+        assertEquals(Collections.emptyList(), selectedRows(multi));
+    }
+
+    @Test
+    public void singleChoiceTopicKeepsOnlyTheLastPick() {
+        ZwTouPiaoDetailActivity screen = Gov2BallotTest.open(Gov2BallotTest.vote("投票中", "未投票"), "1");
+        screen.findViewById(R.id.agree).performClick();
+        ListView single = Gov2BallotTest.options(screen, 0);
+        row(single, 0);
+        assertEquals(Collections.singletonList(0), selectedRows(single));
+        // The second pick replaces the first one instead of joining it.
+        row(single, 1);
+        assertEquals(Collections.singletonList(1), selectedRows(single));
+        // Picks in the single-choice topic do not spill into the multiple-choice topic.
+        assertEquals(Collections.emptyList(), selectedRows(Gov2BallotTest.options(screen, 1)));
     }
 
     @Test
@@ -95,10 +115,14 @@
         // tapping any of them.
         waitUntil(() -> questions.getChildCount() == 3);
         ListView first = questions.getChildAt(0).findViewById(R.id.mListView);
+        // An evaluated plan may show a stored answer, so the selection is compared with the one
+        // before the tap.
+        List<Integer> before = selectedRows(first);
         row(first, 0);
         // The tap is ignored, and the missing confirm button gives the user no other way to
         // submit.
-        assertFalse(first.getAdapter().getView(0, null, first).findViewById(R.id.iv_select).isSelected());
+        assertFalse(selectedRows(first).contains(0));
+        assertEquals(before, selectedRows(first));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
     }
 
@@ -120,4 +144,19 @@
         waitUntil(() -> "该小区未认证".equals(toast()));
         assertFalse(form.isFinishing());
     }
+
+    /** The positions of all selected rows of an option list, in ascending order. */
+    private static List<Integer> selectedRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the option list has no rows", count > 0);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView builds a new row from the adapter's data, so
+            // isSelected shows the adapter's state and not that of a clicked view.
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_select).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
